The test for the ticket info screen and the one for the ticket screen each spell out the same wait for the loaded title followed by the same check of it, so the title lookup is written four times. State that step once and have both tests use it, with the explanation of why it waits kept beside it. Every existing check must stay, and both tests must expect the same title as today.

Both tests that open a screen for T1 begin the same way. They poll until the support action bar's title, turned into text with String.valueOf, equals "Day ticket T1", and then assert that very title. The expression that reads the title stands twice in each test, once inside the wait and once in the assertion, and the expected text is repeated alongside it. If the way a screen presents its title changes, four expressions have to change together, and a slip in one of them could leave a wait and its assertion looking at different things. The reason for waiting is also told separately in each test.

I want one helper that takes the activity and the expected title, waits, and then asserts. A second small method reads the title, so the wait and the assertion cannot drift apart. TicketInfoActivity and TicketActivity are different classes, so the parameter needs a type they share. Both already answer getSupportActionBar, which is AppCompatActivity's method, so that is the natural type, and it needs one import. A helper per activity class would keep half of the duplication. I pass the expected title in full instead of building it from a ticket id, because a literal in the test shows what the screen should display, and a composed string would make the helper assume a title format.

It is tempting to drop the assertion, since the wait already compares the same values. I keep it. How the imported waitFor behaves when its condition never holds still has to be checked, and if it simply returned, the assertion would be the only thing to catch a wrong title. It also reports the expected and found titles. The helper declares throws Exception, as the two tests do, so it suits waitFor even if that method throws a checked exception.

The values come out the same. While the title is still null, String.valueOf gives the text "null", which does not equal "Day ticket T1", so the wait goes on under the present lines and under the new ones. Once the title is "Day ticket T1", the wait ends, the assertion passes, and the test moves on to the six list items or to the live status header. With a title such as "Day ticket T2", the wait condition stays false in both versions, and an assertion reached afterwards would fail with the same expected and actual text. An absent action bar still leads to a null dereference while the title is read.

The order matters as much as the values: the list and the status header must only be read after the title has appeared, so the helper call sits where the wait sits now, ahead of those reads. The explanation in the ticket info test moves to the helper, where it holds for both screens. The comment in the ticket screen test stays, because it also explains why the live header is expected. No new test is needed, as these two cases exercise the helper themselves.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import standin.InMemoryAndroidKeyStore;
@@ -77,14 +78,25 @@
                 TicketInfoActivity.getIntent(sdk, context, ticketId)).setup().get();
     }
 
+    /**
+     * The title is only set once the ticket has loaded, so a test calls this before it reads
+     * anything else from the screen. The title is asserted after the wait as a check of its own.
+     */
+    private static void awaitTitle(final AppCompatActivity activity, final String expected)
+            throws Exception {
+        waitFor(() -> expected.equals(titleOf(activity)));
+        assertEquals(expected, titleOf(activity));
+    }
+
+    private static String titleOf(final AppCompatActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void showsTheStoredTicket() throws Exception {
         final TicketInfoActivity activity = open(sdk, "T1");
-        // The title is only set once the ticket has loaded, so the test waits on it before reading
-        // the list.
-        waitFor(() -> "Day ticket T1".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        awaitTitle(activity, "Day ticket T1");
 
-        assertEquals("Day ticket T1", String.valueOf(activity.getSupportActionBar().getTitle()));
         final RecyclerView list = activity.findViewById(R.id.content_container_ticket_info);
         // price, ticket number, fare type, valid from, valid to, purchased: a live ticket
         assertEquals(6, list.getAdapter().getItemCount());
@@ -112,9 +124,8 @@
         // Waits on the title before reading the status header; a ticket valid for another day and
         // never activated shows the live header.
         final TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
-        waitFor(() -> "Day ticket T1".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        awaitTitle(activity, "Day ticket T1");
 
-        assertEquals("Day ticket T1", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(activity.getString(R.string.com_belsavik_talrovo_sdk_ticket_status_live_header),
                 ((TextView) activity.findViewById(R.id.ticket_status_header_text_view)).getText().toString());
     }
